Let callers choose the dispatchers for the GlideHelper and SmartAlbumLoader that DependencyFactory2 builds. Today both always get a DispatcherProvider created on the spot. Whoever wires the factory therefore cannot share one instance between objects or put in a controlled one, although every other dependency of these two comes from a provider. We want an optional way to supply that dependency from a provider for exactly these two kinds of object, resolved on each get() like the rest. Existing constructors must keep their signatures and behaviour, including a new DispatcherProvider per object when nothing is supplied.

Two of the objects this factory builds need three collaborators, but the factory only has room for two providers. For id 4, GlideHelper takes a Logger2 and a BitmapUtils from the providers and then a DispatcherProvider written inline as a constructor call. For id 7, SmartAlbumLoader takes a Logger2 and a StoryItemConverter the same way, again with an inline new DispatcherProvider. The third argument is therefore fixed inside get(), and nothing passed at construction time can influence it.

The cause is structural. The class stores firstProvider, secondProvider and switchId, and there is no slot for anything else. The shorter constructor that fixes the id at 7 even accepts a DispatcherProviderFactory, yet its body only assigns the id and the two providers, so that argument goes nowhere. Someone reading the signature could reasonably expect it to decide the dispatchers, and it does not.

That matters because dispatchers are the kind of dependency people want to control from outside. Probably DispatcherProvider hands out the coroutine dispatchers these classes run their work on, which makes it the natural thing to share across a graph or to replace in a test. With the inline construction, the only way to do that is to bypass this factory and build the object by hand.

The most direct idea would be to start honouring the DispatcherProviderFactory that the id 7 constructor already receives. I decide against it. Anyone using that constructor today gets a new DispatcherProvider, and switching the source under them changes what their loader receives without their asking. It would also do nothing for GlideHelper, whose shorter constructor takes an AppModule instead, and I would first have to check what that factory type offers.

Another option is a public constructor with a third provider next to the id. It would work, but it invites a quiet mistake: a caller could pass a dispatcher provider together with an id that has no use for one, and it would be ignored. I could reject such ids with an exception, but it is better to make the combination impossible to write. Two static methods, glideHelperFactory and smartAlbumLoaderFactory, each fix their own id and name their three providers, so the extra one can only be given where it is used.

Behind them I want a private constructor that takes both providers, the dispatchers provider and the id, and assigns every field. The three existing constructors delegate to it with null for the dispatchers provider. The new field is final, so each constructor would otherwise need its own assignment of null, and having a single place that sets the state is tidier. The four-argument shape cannot be confused with the existing three-argument overloads, so passing a bare null there resolves without a cast.

Inside get(), both cases call one small helper, resolveDispatchers. If the field is null it returns a new DispatcherProvider, which is what the inline expression does now. Otherwise it calls get() on the supplied provider and casts the result. Keeping the decision in one method means ids 4 and 7 cannot drift apart in how they treat a missing provider.

A concrete case for id 4: suppose a factory is built with the AppModule constructor and get() is called twice. Under the present lines the two GlideHelper objects receive two distinct DispatcherProvider instances. Under the new lines the field is null, the helper takes the first branch both times, and the result is again two distinct instances. Now suppose glideHelperFactory is given a provider that always returns the same instance, call it D. Two calls to get() then produce two separate GlideHelper objects that both hold D, an outcome the present class cannot produce at all.

The same holds for id 7. Building through the general constructor with the value 7 still yields a SmartAlbumLoader with its own new DispatcherProvider, as now. Building through smartAlbumLoaderFactory with a provider that returns D and then E gives the first loader D and the second loader E, because the provider is asked on every call and nothing is remembered in between. That matches how the other two providers are treated in these cases, so scoping stays with whoever supplies the provider.

Order of evaluation deserves a moment's care. The present expressions resolve the first provider, then the second, and only then construct the DispatcherProvider. The helper call sits in the same third argument position, so Java's left-to-right evaluation keeps that sequence. If the second provider throws, the dispatchers provider is never consulted, just as no DispatcherProvider is created today.

There are two flavours of null to settle. Passing null as the dispatchers provider to one of the new methods means the same as using a constructor: each object gets a new DispatcherProvider. I document that on both methods, since it is convenient for wiring that supplies dispatchers only sometimes. A provider that is present but returns null is different. The helper passes that null along, exactly as these cases already do with whatever the logger provider returns. Substituting a default there would hide a wiring fault. A provider of the wrong type fails with a ClassCastException when get() runs, which is the existing behaviour for the other casts.

Existing consumers should not notice anything. SmartAlbumLoader is fetched from a raw provider and cast in the story query wiring, and some view model and thumbnail wiring holds a DependencyFactory2 by its concrete type and casts the result to ImageLoader. The new methods return DependencyFactory2 itself, so their result fits those same parameters and fields. The public switchId also keeps its meaning: 4 and 7 are still the values for these two kinds, whichever way the factory is made.

The comments need attention too. The one above the GlideHelper case says a new DispatcherProvider is created for each helper instead of being taken from a provider, which stops being true once a provider can be given, so I drop it and describe the choice on resolveDispatchers instead. The class comment gains a paragraph on the optional third provider, and the new field states that null means a new instance per object and that other ids never read it.

A test should pin both sides of the choice. With a counting provider that returns one known instance, two get() calls on each new method should ask it exactly twice and give back two different objects. With null as the third argument, get() should still succeed and return the expected type, as it should through the old constructors. Checking which DispatcherProvider a built object holds depends on what GlideHelper and SmartAlbumLoader expose, and that still has to be checked; the call count on the provider is enough to prove it is consulted.

@@ -5,6 +5,10 @@
  * the casts, a provider of the wrong type fails with ClassCastException only then. The general
  * constructor takes the id directly, while two shorter ones fix it at 4 and 7 and do not keep
  * their AppModule or DispatcherProviderFactory argument.
+ *
+ * The objects built for ids 4 and 7 also need a DispatcherProvider. By default get() creates a new
+ * one for each of them. glideHelperFactory() and smartAlbumLoaderFactory() take a third provider
+ * for it instead, so that the caller decides which dispatchers those objects use.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -45,16 +49,35 @@
 	 */
 	private final Provider firstProvider;
 	private final Provider secondProvider;
+
+	/**
+	 * Supplies the DispatcherProvider for ids 4 and 7, or null when get() is to create a new one
+	 * for each object. The other ids never read it.
+	 */
+	private final Provider dispatchersProvider;
+
 	public final int switchId;
 
 	/**
 	 * switchId is not range-checked, so a value outside 0 to 11 lands in the default case.
 	 */
 	public DependencyFactory2(Provider firstProvider, Provider secondProvider, int switchId) {
+		this(firstProvider, secondProvider, null, switchId);
+	}
+
+	/**
+	 * Sets all the state; every other constructor delegates here. It is private so that a
+	 * dispatchersProvider cannot be combined with an id that would ignore it.
+	 */
+	private DependencyFactory2(Provider firstProvider,
+			Provider secondProvider,
+			Provider dispatchersProvider,
+			int switchId) {
 		this.switchId = switchId;
 
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
+		this.dispatchersProvider = dispatchersProvider;
 	}
 
 	/**
@@ -63,10 +86,7 @@
 	public DependencyFactory2(AppModule appModule,
 			Provider locationsStoreProvider,
 			Provider mapToMapItemConverterProvider) {
-		this.switchId = 4;
-
-		this.firstProvider = locationsStoreProvider;
-		this.secondProvider = mapToMapItemConverterProvider;
+		this(locationsStoreProvider, mapToMapItemConverterProvider, null, 4);
 	}
 
 	/**
@@ -76,10 +96,46 @@
 	public DependencyFactory2(Provider commonxDialogFactoryProvider,
 			Provider appConfigProvider,
 			DispatcherProviderFactory dispatcherProviderFactory) {
-		this.switchId = 7;
+		this(commonxDialogFactoryProvider, appConfigProvider, null, 7);
+	}
 
-		this.firstProvider = commonxDialogFactoryProvider;
-		this.secondProvider = appConfigProvider;
+	/**
+	 * Returns a factory for GlideHelper (id 4) whose DispatcherProvider comes from
+	 * dispatchersProvider, which is resolved on each get() call like the other two.
+	 *
+	 * A null dispatchersProvider gives each GlideHelper a new DispatcherProvider, as the
+	 * constructors do.
+	 */
+	public static DependencyFactory2 glideHelperFactory(Provider loggerProvider,
+			Provider bitmapUtilsProvider,
+			Provider dispatchersProvider) {
+		return new DependencyFactory2(loggerProvider, bitmapUtilsProvider,
+				dispatchersProvider, 4);
+	}
+
+	/**
+	 * Returns a factory for SmartAlbumLoader (id 7) whose DispatcherProvider comes from
+	 * dispatchersProvider, which is resolved on each get() call like the other two.
+	 *
+	 * A null dispatchersProvider gives each SmartAlbumLoader a new DispatcherProvider, as the
+	 * constructors do.
+	 */
+	public static DependencyFactory2 smartAlbumLoaderFactory(Provider loggerProvider,
+			Provider storyItemConverterProvider,
+			Provider dispatchersProvider) {
+		return new DependencyFactory2(loggerProvider, storyItemConverterProvider,
+				dispatchersProvider, 7);
+	}
+
+	/**
+	 * Yields the DispatcherProvider for the object being built: whatever dispatchersProvider
+	 * returns at this moment, or a new one when no such provider was given.
+	 */
+	private DispatcherProvider resolveDispatchers() {
+		if (this.dispatchersProvider == null) {
+			return new DispatcherProvider();
+		}
+		return (DispatcherProvider) this.dispatchersProvider.get();
 	}
 
 	@Override
@@ -102,11 +158,9 @@
 					(com.minonia.android.util.Logger) this.secondProvider.get());
 		}
 		case 4:
-			// A new DispatcherProvider is created for each GlideHelper instead of being taken from
-			// a provider.
 			return new GlideHelper((Logger2) this.firstProvider.get(),
 					(BitmapUtils) this.secondProvider.get(),
-					new DispatcherProvider());
+					resolveDispatchers());
 		case 5:
 			// the first dependency is resolved but not handed to the helper
 			this.firstProvider.get();
@@ -117,7 +171,7 @@
 		case 7:
 			return new SmartAlbumLoader((Logger2) this.firstProvider.get(),
 					(StoryItemConverter) this.secondProvider.get(),
-					new DispatcherProvider());
+					resolveDispatchers());
 		case 8:
 			return new NotificationServiceFactory((Context) this.firstProvider.get(),
 			        (Logger2) this.secondProvider.get());
